The single-screen tests spell out the same launch chain again and again. Every list screen is built with its own Robolectric buildActivity, setup and get call, and every detail check repeats the fragment-container lookup before reading a view's text. That hides what each assertion is about. The tests should read as one line per screen, with every existing expectation kept exactly as it is.

Both tests repeat the same boilerplate. In listScreensShowTheirList, four assertions each build an activity with Robolectric.buildActivity(X.class).setup().get() and pass it straight to rows with a RecyclerView id. The questions screen uses the same chain once more. The open helper has its own copy of the chain, with an intent. In itemScreensShowTheItemTheirIntentNames, each of the three text reads is wrapped as text(activity.findViewById(R.id.fragmentContainer), name). The real differences between checks are only the class, the list id, the view name and the expected value, but the repeated plumbing is what stands out. A new screen added by copy-paste can easily pick up the wrong container or a different setup call.

I want one place that launches a screen, with and without an intent. The launch helpers are generic in T extends AppCompatActivity, so the questions test keeps its QuestionsListActivity type for getSupportActionBar without a cast. The no-intent version calls Robolectric.buildActivity(type) and the intent version calls buildActivity(type, intent). These are the two overloads the file already uses. I avoid a single helper that passes a null intent because I would rather not depend on how Robolectric treats a null. open then becomes a thin wrapper that puts the id extra into an intent and passes it on.

On top of launch, a listRows helper builds a list screen with no extras and counts its rows. A fragmentText helper reads a named view's text from the fragment container. I make fragmentText an instance method. text and optionsMenu come from the base class and may well not be static, and an instance method can call them either way. rows stays as it is, with its comment about NullPointerException and ClassCastException. A missing view or adapter still fails the test the same way. I keep the questions screen on launch plus rows, not listRows, because the test also needs the activity afterwards to check its title.

Every check keeps its meaning. listRows(EssayListActivity.class, R.id.recyclerViewEssays) does the same work as the old line: it builds the activity through create, start and resume, then returns the adapter's item count, which is expected to be 3. fragmentText(lesson, "lesson_title") looks up R.id.fragmentContainer on the lesson activity and passes the result with "lesson_title" to text, as before, so the comparison with "Writing a letter" is unchanged. The letter and question checks map the same way, including the startsWith check on "Traffic in big cities". The expected counts (3, 3, 3, 3, 12) and the "Questions" title stay literally as they are. No assertion is dropped or loosened.

The comment about setup() driving create, start and resume moves onto the launch helper, since that is now where setup() is called. The expectation comment stays in the list test. The header comment still holds: the item test still goes through open with one int extra, and the list test still counts rows through rows via listRows. The open javadoc about the key constant from the fragment class remains accurate. After this, the test should pass exactly as before, and a new screen needs only one line.

@@ -45,13 +45,13 @@
         // Lesson 1 is expected to be titled Writing a letter and to show the completed-lesson menu
         // item.
         AppCompatActivity lesson = open(LessonActivity.class, LessonFragment.EXTRA_LESSON_ID, 1);
-        assertEquals("Writing a letter", text(lesson.findViewById(R.id.fragmentContainer), "lesson_title"));
+        assertEquals("Writing a letter", fragmentText(lesson, "lesson_title"));
         assertTrue(optionsMenu(lesson).findItem(R.id.action_completed_lesson).isVisible());
 
         AppCompatActivity letter = open(LetterActivity.class, LetterFragment.EXTRA_LETTER_ID, 3);
         // The expected type is read from LetterLab rather than written as a literal, so this check
         // holds whatever letter 3's type is in the data.
-        assertEquals(LetterLab.get(letter).getLetter(3).getType(), text(letter.findViewById(R.id.fragmentContainer), "letter_type2"));
+        assertEquals(LetterLab.get(letter).getLetter(3).getType(), fragmentText(letter, "letter_type2"));
         Menu letterMenu = optionsMenu(letter);
         // The assertion reads isStar back from LetterLab's letter 3, so selecting the menu item
         // must change the lab's object and not only the screen.
@@ -61,21 +61,19 @@
         AppCompatActivity question = open(QuestionActivity.class, QuestionFragment.EXTRA_QUESTION_ID, 3);
         // Only the start of question 3's content is compared, so later text in it can change
         // without breaking the check.
-        assertTrue(text(question.findViewById(R.id.fragmentContainer), "question_contentText").startsWith("Traffic in big cities"));
+        assertTrue(fragmentText(question, "question_contentText").startsWith("Traffic in big cities"));
         assertTrue(optionsMenu(question).findItem(R.id.action_star_question).isVisible());
     }
 
     @Test
     public void listScreensShowTheirList() {
         openGrid();
-        // setup() drives each activity through create, start and resume before its rows are
-        // counted. Each list is expected to hold 3 rows, except the questions list, which holds
-        // 12.
-        assertEquals(3, rows(Robolectric.buildActivity(EssayListActivity.class).setup().get(), R.id.recyclerViewEssays));
-        assertEquals(3, rows(Robolectric.buildActivity(GraphListActivity.class).setup().get(), R.id.recyclerViewGraphs));
-        assertEquals(3, rows(Robolectric.buildActivity(LessonListActivity.class).setup().get(), R.id.recyclerViewLessons));
-        assertEquals(3, rows(Robolectric.buildActivity(LetterListActivity.class).setup().get(), R.id.recyclerViewLetters));
-        QuestionsListActivity questions = Robolectric.buildActivity(QuestionsListActivity.class).setup().get();
+        // Each list is expected to hold 3 rows, except the questions list, which holds 12.
+        assertEquals(3, listRows(EssayListActivity.class, R.id.recyclerViewEssays));
+        assertEquals(3, listRows(GraphListActivity.class, R.id.recyclerViewGraphs));
+        assertEquals(3, listRows(LessonListActivity.class, R.id.recyclerViewLessons));
+        assertEquals(3, listRows(LetterListActivity.class, R.id.recyclerViewLetters));
+        QuestionsListActivity questions = launch(QuestionsListActivity.class);
         assertEquals(12, rows(questions, R.id.recyclerViewQuestions));
         assertEquals("Questions", questions.getSupportActionBar().getTitle());
     }
@@ -85,7 +83,29 @@
      * so each screen receives the id under the name it looks for.
      */
     private static AppCompatActivity open(Class<? extends AppCompatActivity> type, String key, int id) {
-        return Robolectric.buildActivity(type, new Intent().putExtra(key, id)).setup().get();
+        return launch(type, new Intent().putExtra(key, id));
+    }
+
+    /**
+     * setup() drives the activity through create, start and resume, so its views and adapters are
+     * in place when this returns.
+     */
+    private static <T extends AppCompatActivity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static <T extends AppCompatActivity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Builds a list screen with no extras and counts the rows of the RecyclerView with that id. */
+    private static int listRows(Class<? extends AppCompatActivity> type, int list) {
+        return rows(launch(type), list);
+    }
+
+    /** Reads the text of the named view inside the screen's fragment container. */
+    private String fragmentText(AppCompatActivity activity, String name) {
+        return text(activity.findViewById(R.id.fragmentContainer), name);
     }
 
     private static int rows(AppCompatActivity activity, int list) {
